The Bluetooth scanner fails hard on input it could simply skip. An ACTION_UUID broadcast with no device extra crashes the receiver. A null or non-ParcelUuid entry in a UUID array crashes the check. If the system refuses access to a device's UUIDs with a SecurityException, that exception escapes from publishDevice even though the device has already been passed up.

Each of these cases should instead drop only the part that cannot be done, and scanning should carry on. The class comments should also state this behaviour, so subclass authors know which cases are tolerated.

Right now the scanner reaches the UUID check from two places, and both assume well-formed input. The receiver's onReceive reads EXTRA_DEVICE and calls device.getAddress() straight away. If a broadcast arrives without that extra, getParcelableExtra returns null and the receiver throws a NullPointerException. A crash inside a broadcast receiver usually takes the app down, and nothing in this class prevents it. A missing device also leaves nothing to act on, because the address is the only thing taken from the device.

The second weak spot is the loop in publishValreLioDevices. It casts every entry to ParcelUuid and calls getUuid() on it. The method is generic on purpose, so it accepts the Parcelable[] from the intent as well as the ParcelUuid[] from getUuids. The price is that the compiler checks nothing about the element type. A foreign Parcelable in EXTRA_UUID throws a ClassCastException. A null entry passes the cast without complaint, because casting null always succeeds, and then fails on getUuid(). One bad entry aborts the whole check, including any later entries that the subclass would have accepted.

The third case is in publishDevice. After super.publishDevice has run, the method calls device.getUuids() and device.fetchUuidsWithSdp(). On newer platform releases both calls are probably guarded by a runtime Bluetooth permission. Without it they throw SecurityException, which then travels out of publishDevice into whatever scan callback invoked it. The device has already been reported at that point, so the failure affects only the extra UUID work. Even so, the caller receives an exception it has no reason to expect.

I want each failure limited to the one step that cannot run. In onReceive, a null device means the broadcast cannot be tied to an address, so the receiver returns without calling publishValreLioDevices. In the loop, any entry that fails an instanceof ParcelUuid test is skipped with continue. That one test covers both the null case and the foreign-type case, since instanceof is false for null. Entries that pass the test are cast and checked exactly as before, and the loop still returns at the first UUID the subclass accepts.

For publishDevice I split the work into two guarded steps instead of wrapping the whole block in one try. If getUuids throws, the method returns: there are no cached UUIDs to check, and an SDP query would very likely be refused for the same reason. If getUuids succeeds, publishValreLioDevices runs outside any try, so a SecurityException raised by a subclass's isValreLioService still propagates. This way the handler does not hide problems that belong to the subclass. The fetchUuidsWithSdp call then gets its own try. If it throws, the cached UUIDs have already been checked, and the only loss is the later ACTION_UUID broadcast for that device. The ICE_CREAM_SANDWICH_MR1 gate and the call order stay as they are.

I considered other options and rejected them. Throwing a clearer exception from the receiver would still crash the app, and there is no caller that could catch it. Checking permissions before each call would tie this class to a particular permission name per API level. Catching the exception is narrower: it works whatever the platform decides to guard. I also leave the return value of fetchUuidsWithSdp ignored, as it is today. A false result only means no broadcast will follow, and the class has no way to report that.

Two examples make the difference concrete. First, an ACTION_UUID intent carries EXTRA_UUID but no EXTRA_DEVICE. Today, device is null and onReceive throws a NullPointerException at device.getAddress(). With the change, onReceive returns and no check runs. Second, the UUID array is [null, P], where P is a ParcelUuid whose UUID the subclass accepts. Today the first iteration casts null, calls getUuid() on it and throws. With the change, the null entry is skipped, P is checked, isValreLioService returns true and the method returns normally.

A third example covers publishDevice on a system that throws SecurityException from getUuids. Today super.publishDevice runs and then the exception escapes. With the change, super.publishDevice still runs first and publishDevice then returns normally. If only fetchUuidsWithSdp throws, the cached UUIDs are still checked before the method returns.

There are a few edge cases. A null array from either source still hits the existing early return; that path is unchanged. An empty array loops zero times, both today and after the change. A subclass's isValreLioService never receives null, because only real ParcelUuid instances get through. I also need to correct the comments. The header does not mention any of the tolerated cases. The receiver's comment says nothing about a missing device. The publishDevice comment describes the SDP step as happening whenever the API level allows it. The comment on publishValreLioDevices says every entry is cast to ParcelUuid, which will no longer be true. No new imports are needed, since SecurityException is in java.lang.

Tests should cover each of these. A broadcast without EXTRA_DEVICE must not throw and must not reach isValreLioService. An array holding null and a foreign Parcelable ahead of an accepted ParcelUuid must still reach isValreLioService with that accepted UUID. A device stub whose getUuids throws SecurityException must still be published through the superclass, and publishDevice must return without throwing. A stub whose getUuids works but whose fetchUuidsWithSdp throws must still have its cached UUIDs passed to isValreLioService.

@@ -4,6 +4,10 @@
  * ways: directly from publishDevice, using the UUIDs the device has cached, and later through the
  * ACTION_UUID broadcast, once fetchUuidsWithSdp has finished. start and stop register and
  * unregister the receiver, so they should be called in pairs.
+ *
+ * Input that cannot be checked is skipped rather than allowed to fail the scan: a broadcast
+ * without a device, UUID entries that are null or not ParcelUuid, and a SecurityException
+ * from reading or fetching a device's UUIDs each drop only the step they affect.
  */
 package com.valrelio.sync.device.bluetooth;
 
@@ -25,6 +29,7 @@
 
     /**
      * Handles ACTION_UUID broadcasts, which bring the device and its UUIDs as intent extras.
+     * A broadcast that carries no device cannot be tied to an address and is ignored.
      */
     private class ServiceDiscoverBroadcastReceiver extends SimpleBroadcastReceiver {
         public ServiceDiscoverBroadcastReceiver(Context context) {
@@ -34,6 +39,11 @@
         @Override
         protected void onReceive(Intent intent) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // Without a device there is no address to report; failing here would crash
+                // inside the receiver, so the broadcast is dropped instead.
+                return;
+            }
             final Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
             publishValreLioDevices(device.getAddress(), uuids);
         }
@@ -61,29 +71,49 @@
 
     /**
      * Passes the device up first, then checks its cached UUIDs and asks for a fresh SDP query,
-     * whose answer arrives through the receiver. This step is skipped below API 15.
+     * whose answer arrives through the receiver. This step is skipped below API 15. If the
+     * system refuses access to the UUIDs with a SecurityException, the device stays published
+     * but the check is skipped; if only the fresh query is refused, the cached UUIDs are still
+     * checked and no later broadcast follows for this device.
      */
     @Override
     protected void publishDevice(BluetoothDevice device, String name, int rssi) {
         super.publishDevice(device, name, rssi);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            publishValreLioDevices(device.getAddress(), device.getUuids());
-            device.fetchUuidsWithSdp();
+            final ParcelUuid[] cachedUuids;
+            try {
+                cachedUuids = device.getUuids();
+            } catch (SecurityException e) {
+                // No access to the device's services: nothing to check, and an SDP query
+                // would be refused for the same reason. The device itself is already published.
+                return;
+            }
+            publishValreLioDevices(device.getAddress(), cachedUuids);
+            try {
+                device.fetchUuidsWithSdp();
+            } catch (SecurityException e) {
+                // The cached UUIDs were checked above; only the fresh query is lost.
+            }
         }
     }
 
 
     /**
      * Generic so that both the Parcelable[] from the intent and the ParcelUuid[] from getUuids
-     * fit. Each entry is cast to ParcelUuid, and the loop stops at the first UUID the subclass
-     * accepts. A null array, which a device with no cached UUIDs can give, ends the method at
-     * once.
+     * fit. Entries that are ParcelUuid are checked, and the loop stops at the first UUID the
+     * subclass accepts. Null entries and entries of any other type are skipped, so one bad
+     * entry does not hide the rest. A null array, which a device with no cached UUIDs can give,
+     * ends the method at once.
      */
     private <Type> void publishValreLioDevices(String address, Type[] uuids) {
         if (uuids == null) {
             return;
         }
         for (Type uuid : uuids) {
+            if (!(uuid instanceof ParcelUuid)) {
+                // Skip null or foreign entries instead of failing the whole check on them.
+                continue;
+            }
             if (isValreLioService(((ParcelUuid) uuid).getUuid())) {
                 return;
             }
